The signature editor drops whatever the user has typed the moment they leave. Tapping the back button in the header, or pressing the device back key, closes the screen at once, even after the signature has been rewritten and not saved. A long signature can be lost to one stray tap. Leaving with real, unsaved changes should first ask whether to discard them, with the choice to keep editing. Leaving an untouched signature, or one that differs only by surrounding spaces, should stay immediate. Saving should close the screen exactly as it does now.

Right now the header's back control leads to `onClick`, which resolves `back_relayout` by name, sets `clickCase` to 1, and calls `finish()` with nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. Either way, the text in `compileEt` is thrown away with no check. The only path that keeps the text is Save, and that path only closes the screen after the server answers with ret 0.

The gap is that the screen has no memory of what it opened with. In `init` the "intro" extra goes straight into `setText` and is never kept, so there is nothing to compare the field against. That is the root of the problem. Before the screen can ask "are you sure?", it has to know whether anything was actually changed.

So I keep the opening value in a field, `originalIntro`, read once from the intent and then handed to `setText`. The existing comment says a missing extra leaves the field empty. That stays true, and I extend the comment to say that a missing extra also counts as an empty original. A helper, `hasUnsavedChanges`, compares the two after trimming both sides, with a null original treated as "".

Trimming is deliberate. `saveSignature` already trims before validating and posting. Whitespace-only input counts as empty there, and only the trimmed text reaches the server. If the user only adds or removes surrounding spaces, a save would post exactly what the server already has. Calling that an unsaved change would nag people about edits that mean nothing. Comparing trimmed values matches the meaning the save path already uses.

Two examples. The extra is "hello" and the user types it into "hello world", then taps back. Today the screen finishes and "hello world" is gone. With the guard, `hasUnsavedChanges` compares "hello world" to "hello", finds them different, and shows a dialog. The other case: the extra is "hello" and the user only appends two spaces, so the field reads "hello  ". Both sides trim to "hello", no dialog appears, and back finishes as before. With no extra and an empty field, "" equals "", so leaving is immediate.

The dialog is a plain `AlertDialog` built in `showDiscardDialog`. Its message and buttons are in Chinese, because the existing toasts in this class are. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it simply dismisses and leaves the text alone. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and the class already imports `android.app.Activity` next to them. Inside the anonymous listener, `finish()` binds to the activity, because `DialogInterface` has no such method. The anonymous class also keeps this class's own `View.OnClickListener` implementation separate from the dialog's listener.

Both exits need the guard, and they differ slightly. For the header button, case 1 in `onClick` now checks `hasUnsavedChanges` and either shows the dialog or calls `finish()` as today. For the hardware key I override `onBackPressed` the same way. On the no-change path it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept when nothing was edited. I considered sending both exits through one method that always calls `finish()`. That would quietly skip any base-class back handling, and it is not needed.

Two smaller points. A double tap on back could stack two dialogs, so `showDiscardDialog` returns early when `discardDialog` is already showing. And a dialog that is still up when the activity is destroyed, for example on rotation, leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After recreation, `originalIntro` is read again from the same intent, and the `EditText` restores its own text, so the comparison still holds. The dialog itself does not come back on its own, which is acceptable; the next back press asks again.

The save flow is left alone. `urlRequestEnd` still calls `finish()` directly after a ret 0 reply, so a successful save never triggers the dialog. That is right, because the text has just been stored. It also still returns `compileEt.getText()` untrimmed as the "intro" extra, as its comment says. A failed reply still only toasts. If the user presses back while a save request is still pending, the field still differs from the original, so the dialog appears. Discarding there just closes the screen, the same as today. The request may still complete on the server, but that is no different from the current behaviour of finishing mid-request.

I also extend the class header comment by one sentence. It currently describes only the save and reply flow and how Back and Save are told apart. Without that sentence it would read as if back always closes at once, which will no longer be true after an edit.

Callers keep working unchanged. The profile screen starts this activity with an Intent and the "intro" extra exactly as before. Nothing about the extra's name, the request parameters, the task id, or the result intent changes. The only visible difference is the confirmation step when leaving with a modified signature. The profile screen tests launch this activity through a helper with request code 109. Any existing test that types text and then expects back to close the screen right away would now see a dialog instead. That is the intended behaviour, and such a test should be updated rather than the guard loosened.

A test should pin down several cases. Opening with "hello", editing to "hello world" and pressing back shows the dialog and leaves the activity running. Choosing discard finishes it without setting RESULT_OK. Choosing to keep editing leaves the text "hello world" in place. Opening with "hello" and pressing back without typing finishes at once. Appending only spaces also finishes at once. Opening with no extra and leaving the field empty finishes at once. A successful save finishes with RESULT_OK and no dialog. The same checks should run once through the header button and once through the hardware back key.

@@ -3,11 +3,14 @@
  * the text is checked on save before it is posted with the access token to the basic-info
  * endpoint. A reply with ret 0 returns the field's text as RESULT_OK and closes the screen; any
  * other reply only shows its message. Back and Save are told apart by resolving their ids by name
- * on each click.
+ * on each click. Leaving through either back path with an edited, unsaved signature asks for
+ * confirmation first.
  */
 package com.bralaza.gamesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 	private RelativeLayout backRelayout;
 	private RelativeLayout saveRelayout;
+	// The signature the screen opened with, kept to tell whether the user has edited it.
+	private String originalIntro;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,65 @@
 		init();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same guard as the on-screen back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		title = (TextView) findViewById(findIDByName("signature_title"));
 		title.setText(findStringByName("hz_signature"));
 		compileEt = (EditText) findViewById(findIDByName("signature_input_et"));
-		// A missing extra leaves the field empty.
-		compileEt.setText(getIntent().getStringExtra("intro"));
+		// A missing extra leaves the field empty and counts as an empty original signature.
+		originalIntro = getIntent().getStringExtra("intro");
+		compileEt.setText(originalIntro);
 		backRelayout = (RelativeLayout) findViewById(findIDByName("back_relayout"));
 		saveRelayout = (RelativeLayout) findViewById(findIDByName("save_relayout"));
 		backRelayout.setOnClickListener(this);
 		saveRelayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the field differs from the signature the screen opened with. Both sides are
+	 * trimmed, the same way the save check trims, so changed surrounding spaces alone are not an
+	 * edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = compileEt.getText().toString().trim();
+		String original = originalIntro == null ? "" : originalIntro.trim();
+		return !current.equals(original);
+	}
+
+	// Asks whether to throw away the edited signature; keeping it simply closes the dialog.
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void saveSignature() {
@@ -114,7 +169,11 @@
 		}
 		switch (clickCase) {
 		case 1:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case 2:
 			saveSignature();
